When the event list call fails because the access token has expired, the use case refreshes the tokens and tries again, with no limit on how often. If the server keeps reporting the new token as expired, a single call goes on refreshing and fetching without end, and the caller never gets a result.

Limit the token refreshes within one call. The default should be one, and the limit should be configurable when the use case is constructed, with zero turning refreshing off and negative values rejected. Once the limit is reached, return the server's error message and keep the session. Existing construction with three repositories must still work.

The use case handles an expired access token by itself. When the Unauthorized branch sees an error of "expired-token" with the description "expired token", it reads the stored refresh token, asks userAuthRepository for new tokens, saves them through appSettingsRepository and then calls execute again with the same eight arguments. For the ordinary case this is what a caller wants, because the expiry is repaired and the caller only sees the final result.

The weakness is in how the retry is made. The retry is a plain recursive call to execute, and execute has no parameter or state that says a refresh has already happened. The second pass is therefore identical to the first one. If getEventList answers with the same expired-token error again, the branch matches again, refreshes again and recurses again. Nothing in this code counts the rounds.

This can only go on while each refresh succeeds and the fresh token is still judged expired. That is unusual, but it is plausible, for example when the server that issues tokens and the server that checks them disagree about the time. In that state the coroutine that called execute never gets a FetchResult, so a screen waiting for it probably stays in its loading state. Every round also replaces the stored tokens and sends more requests to a backend that is already misbehaving.

A concrete input shows it. Take userId "u1", currentPage 2, and a schedule repository that always answers Unauthorized with the expired-token error, while every refresh succeeds. Under the present code the first getEventList call fails, the tokens are refreshed and saved, execute is called again, the second getEventList call fails in the same way, and the cycle repeats. There is no Nth round at which it stops, so the call has no result to return.

I want each call to carry a budget of refreshes. The budget has to belong to the call and not to the object, because one instance may serve several calls, possibly at the same time. A counter field would let one call use up the allowance of another, and it would need a reset on every exit path. An extra argument that is passed down through the recursion has neither problem, since each call simply starts with its own number.

That argument cannot go on execute itself, because execute overrides a method of SetNotificationScheduleUseCase and its signature belongs to that interface. So execute keeps its eight parameters and delegates to a private suspend function, fetchEvents, which takes the same eight plus refreshesLeft. The existing body becomes the body of fetchEvents. The retry calls fetchEvents with refreshesLeft - 1, which means it can no longer start again with a full budget.

A loop around the fetch is the obvious alternative. It would avoid the recursion, but the result is produced by one large when expression with early returns from nested branches, and a loop would mean re-indenting and restructuring all of it. With a small budget the recursion depth is small too, so a loop gains little here. Keeping the recursion leaves the refresh steps as they are and confines the new behaviour to one condition and one argument.

For the default I choose one refresh. A token that was issued a moment ago should be accepted on the very next request, and if it is not, a second refresh is unlikely to help. Some setups may still want a different number, so the limit becomes a constructor parameter, maxTokenRefreshes, with a default value of 1. Zero is a meaningful setting: the use case then never refreshes and reports the expiry directly. A negative number has no meaning, so require rejects it at construction, where the mistake is easy to trace.

The next question is what the caller gets once the budget is spent. The condition for the refresh branch gains refreshesLeft > 0, so an expired-token error with nothing left falls through to the else branch, which returns errorOf(result.message, null). I prefer this to reporting "invalid_token" and clearing the session. The refresh itself has succeeded and the new tokens are stored, so logging the user out over what may be a short disagreement between servers would be too harsh. With the session kept, a later call can simply try again.

With the same example under the new code, execute calls fetchEvents with refreshesLeft equal to 1. The first getEventList call fails, 1 > 0 holds, the tokens are refreshed and saved, and fetchEvents runs again with refreshesLeft equal to 0. The second getEventList call fails in the same way, 0 > 0 is false, and the else branch returns the server's message as the error. That makes two fetches and one refresh, and then the caller has an answer.

The ordinary case gives the same result as before. If the first fetch reports the expiry and the second one succeeds, the present code refreshes once and returns the data from the retry. The new code does exactly that as well, because the single refresh fits the default budget. A difference only appears when a second expiry follows within one call. The present code refreshes again at that point, whereas the new default returns the error. A limit of 2 allows that second refresh where it is wanted.

Construction needs some care. Kotlin code that passes the three repositories compiles unchanged thanks to the default value, and @JvmOverloads also keeps a three-argument constructor for Java code and for anything that was compiled against the current class. The new parameter goes last so that positional arguments keep their meaning. One thing still has to be checked: if the dependency setup builds this class from a constructor reference and resolves every parameter from its container, it would look for an Int there. An explicit call with three arguments is not affected.

Several comments have to follow the behaviour. The header says that the refresh path calls execute again, which stops being true, and it should mention the limit. The comment on the expiry branch explains which errors fall through to else, and a spent budget is now another reason for that. The else branch deserves a short remark of its own, because it now also receives genuine expired-token errors, and a reader could wonder why the session is not cleared there.

Tests should pin the number of calls as well as the result. With a schedule repository that always reports the expiry, the default must give two getEventList calls, one refreshToken call, the server's message as the error and no clearSession call. A limit of 0 must give one fetch and no refresh, and a limit of 2 must give three fetches and two refreshes. An expiry followed by a success must still return the data. Two consecutive calls on one instance must each get their own refresh, and a limit of -1 must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * ServiceResponse into a DataAccessResult.FetchResult. A success passes its data straight through,
  * and a cancel becomes a cancel result. For errors, the message is parsed as JSON error data. An
  * invalid_token error clears the session. An Unauthorized expired-token error refreshes the tokens
- * through the auth repository, saves them, and calls execute again with the same arguments.
+ * through the auth repository, saves them, and fetches the page again with the same arguments. The
+ * number of such refreshes per call is limited, by default to one. Once the limit is reached, a
+ * further expired-token error is returned to the caller like any other error.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -18,13 +20,26 @@
 /**
  * Only notificationScheduleRepository supplies data; the other two repositories are used only on
  * auth errors, to clear the session or refresh and store tokens.
+ *
+ * @param maxTokenRefreshes how many times a single execute call may refresh an expired access
+ * token before it gives up and returns the server's error. The default of 1 is enough for an
+ * ordinary expiry, since a token that was just issued should be accepted by the next request.
+ * With 0 the use case never refreshes and reports the expiry directly. Must not be negative.
  */
-class SetNotificationScheduleUseCaseImpl(
+class SetNotificationScheduleUseCaseImpl @JvmOverloads constructor(
     private val userAuthRepository: UserAuthRepository,
     private val appSettingsRepository: AppSettingsRepository,
-    private val notificationScheduleRepository: NotificationScheduleRepository
+    private val notificationScheduleRepository: NotificationScheduleRepository,
+    private val maxTokenRefreshes: Int = 1
 ) :
     SetNotificationScheduleUseCase {
+
+    init {
+        require(maxTokenRefreshes >= 0) {
+            "maxTokenRefreshes must not be negative, was $maxTokenRefreshes"
+        }
+    }
+
     /**
      * All eight parameters go unchanged to getEventList and to the retry after a token refresh, so
      * paging, sorting and filters stay the same across the retry.
@@ -38,6 +53,36 @@
         sortingOrder: Int,
         notificationType: Int,
         deviceId: String
+    ): DataAccessResult.FetchResult<NotificationCreateResult> {
+        // Every call starts with the full number of refreshes, whatever earlier calls used.
+        return fetchEvents(
+            userId,
+            dateTimeFrom,
+            dateTimeTo,
+            noPerPage,
+            currentPage,
+            sortingOrder,
+            notificationType,
+            deviceId,
+            maxTokenRefreshes
+        )
+    }
+
+    /**
+     * Does the work of execute. refreshesLeft is the number of token refreshes this call may still
+     * make. It is passed as an argument and not kept in a field, so calls running at the same time
+     * on one instance do not use up each other's refreshes.
+     */
+    private suspend fun fetchEvents(
+        userId: String,
+        dateTimeFrom: String,
+        dateTimeTo: String,
+        noPerPage: Int,
+        currentPage: Int,
+        sortingOrder: Int,
+        notificationType: Int,
+        deviceId: String,
+        refreshesLeft: Int
     ): DataAccessResult.FetchResult<NotificationCreateResult> {
         // The when is the return value, except in the refresh branch, which returns early from
         // inside nested whens.
@@ -81,11 +126,16 @@
                                 DataAccessResult.FetchResult.errorOf("invalid_token", null)
                             }
 
-                            // Expired access token: refresh it, store the new tokens and retry.
-                            errorData?.error == "expired-token" && errorData.errorDescription == "expired token" -> {
+                            // Expired access token: refresh it, store the new tokens and retry, as
+                            // long as this call has a refresh left.
+                            refreshesLeft > 0 &&
+                                    errorData?.error == "expired-token" &&
+                                    errorData.errorDescription == "expired token" -> {
                                 // Both error and errorDescription must match exactly; an
                                 // expired-token error with any other description falls through to
-                                // the else branch as a plain error.
+                                // the else branch as a plain error. So does a matching error once
+                                // refreshesLeft is 0, which ends the chain of retries when the
+                                // server keeps rejecting freshly issued tokens.
                                 val refreshToken = appSettingsRepository.getRefreshToken()
                                 when (val resultFromReloginApi =
                                     userAuthRepository.refreshToken(refreshToken)) {
@@ -108,8 +158,9 @@
                                                     dataFromReloginApi.refreshToken
                                                 )
                                                 // The retry result, whether data, error or cancel,
-                                                // is returned as is.
-                                                return execute(
+                                                // is returned as is. The retry has one refresh
+                                                // less, so it cannot go on without end.
+                                                return fetchEvents(
                                                     userId,
                                                     dateTimeFrom,
                                                     dateTimeTo,
@@ -117,7 +168,8 @@
                                                     currentPage,
                                                     sortingOrder,
                                                     notificationType,
-                                                    deviceId
+                                                    deviceId,
+                                                    refreshesLeft - 1
                                                 )
                                             }
 
@@ -157,6 +209,9 @@
                             }
 
                             else -> {
+                                // An expired token with no refresh left also ends here. The session
+                                // is kept on purpose: any refresh made so far succeeded, so a later
+                                // call may still work with the stored tokens.
                                 DataAccessResult.FetchResult.errorOf(result.message, null)
                             }
                         }
